Today a selected location chip can only be removed by the user tapping it. The screens that host this view can add chips but cannot take one back when the selection changes in code, and they cannot reset the whole list. Re-adding chips on top of an old list leaves stale or duplicated entries. Also, once the last chip is tapped away, the container stays visible with nothing in it. The view should allow removing a single location by its text and clearing all locations from code. Whenever it becomes empty, it should hide itself. Tap behaviour and listener notification should otherwise stay as they are.

The view has a clear add path but only half a removal path. `addLocationChip` finds the container through `getRootView().findViewById(R.id.selected_locations)`, builds a `TextView` chip, appends it and constrains it from its child index. When the index is 0, the chip also makes the container visible. The only way a chip ever leaves is through its own click handler. That handler calls `layout.removeView(chip)`, then `relayoutChips(layout)`, and then hands the chip text to the listener. Nothing else in the class can remove a chip.

That leaves two gaps. The first is that a host fragment holding the selected locations in its own state has no way to drop one from code, or to start over. The callers only ever call `addLocationChip` (one of them in a `forEach` over a list) and set the click listener. So a host that rebuilds its chips from a list would keep whatever chips were already there. The second gap is written down plainly in the first-chip comment: removing chips later does not hide the container again. After the last tap the layout is still `VISIBLE`, with no children, while every other empty state of this view is hidden until the first chip arrives.

I want to close both with one removal path that every kind of removal shares. I'll add a private `removeChip(layout, chip)` that removes the view. If no children are left, it sets the container to `View.GONE`. Otherwise it calls `relayoutChips(layout)`. The tap handler calls this instead of its two current lines, and still notifies the listener afterwards. On top of it go two public methods. `removeLocationChip(String)` walks the children, removes the first `TextView` whose text equals the argument through `removeChip`, and returns whether it found one. `clearLocationChips()` removes all children and hides the container.

I'm choosing `GONE` rather than `INVISIBLE` so an empty container takes no space in the form. The layout XML probably starts the view hidden, since the first chip explicitly switches it to `VISIBLE`. Which hidden value the XML uses still has to be checked. Either way, `addLocationChip` already sets `VISIBLE` whenever the new chip lands at index 0, so the container comes back correctly after an empty phase. That holds after a clear, after removing the last chip in code, and after tapping the last one away. I'll reword the first-chip comment so it no longer says the container is never hidden again. It will say instead that this branch is also what reveals it after it was emptied.

Programmatic removal will not call `locationItemClickListener`. The listener's contract is about a user tap. A host that removes a location in code already knows which one it removed. If the callback fired, the host would get a notification for its own action, and it might react by updating its state a second time. I'll say this in the listener's javadoc and in the class header, so the difference is written next to the field people read first. The null-check caveat on the listener stays as it is. The tap handler still calls it without a check.

The container lookup is currently inlined in `addLocationChip` through a local `rootView`. The new public methods need the same target, because chips live in whatever view carries `selected_locations` under the root, which need not be `this`. Rather than copy that lookup twice more, I'll move it into a small private `findChipContainer()` and move the existing comment about "need not be this instance" along with it. `addLocationChip` then reads `final SelectedLocationsLayout layout = this.findChipContainer();`. The `rootView2` local still supplies the context for the new `TextView`, so nothing else in that method changes. I'll place the helper right after the static accessor, ahead of the add method that first uses it.

I considered a few alternatives. One was having `removeLocationChip` find the chip and then call `performClick()` on it. That would reuse the tap path, but it would fire the listener, and it would tie programmatic removal to click dispatch, which is the wrong dependency. Another was adding the `GONE` check inside `relayoutChips`. That would mix placement with visibility, and `relayoutChips` would still run a full clone and apply on an empty container for no reason. Keeping the decision in `removeChip` means `relayoutChips` only ever runs when at least one chip remains. I'll note that in its javadoc. Its clear-then-connect loop is correct as it stands, so I'm leaving it alone.

For `clearLocationChips`, I'm using `removeAllViews()` rather than removing chips one by one through `removeChip`. Removing one at a time would rebuild the constraint set after every removal, only to throw it away. With no children left there is nothing to position. The constraints of removed children go with them, because `ConstraintLayout` drops a child's entry when it is removed. The next `addLocationChip` clones a set that holds only the new chip, so it connects to the parent top and start as index 0.

Matching by text has an edge case. `addLocationChip` does not stop duplicates, so two chips can carry the same text. `removeLocationChip` removes the first one in child order and leaves the other, which fits the name and keeps the result predictable. If nothing matches, it returns `false` and touches nothing, so visibility and constraints stay as they were. Comparison uses `getText().toString().equals(...)`, the same conversion the click handler uses when it passes text to the listener. The `instanceof TextView` check is defensive. The header already says every child is treated as a chip, and this check costs nothing.

Here is an example with three chips, "Paris", "Lyon" and "Nice". Nice sits at index 2, with its top tied to Paris's bottom and its start tied to the parent. Today the only way to drop Lyon is a tap. With the new code, `removeLocationChip("Lyon")` returns `true`. Nice moves to index 1, so `relayoutChips` ties its top to Paris's top and its start to Paris's end with the half spacing. The listener is not called. Calling `removeLocationChip("Rome")` on the same layout returns `false` and changes nothing.

A second example is a single chip, "Paris". Tapping it today leaves the container `VISIBLE` with zero children, and the listener gets "Paris". With the new lines the listener still gets "Paris" after the removal, and the container is now `GONE`. A following `addLocationChip("Lyon")` puts Lyon at index 0, sets `VISIBLE` again, and pins it to the parent's top and start. `clearLocationChips()` on any number of chips ends in the same empty, hidden state.

The tap change is the one difference existing callers will see: the container now hides when the last chip is tapped away. The task asks for that. Everything else a caller relies on keeps its shape. That includes `addLocationChip`, `setLocationItemClickListener`, the static `getLocationItemClickListener`, the order of removal, relayout and notification on tap, and the text passed to the listener.

A test should cover several cases. One is a layout of three chips where the middle one is removed by text: check the return value, the child order, and the third chip's new top and start connections. Another is removal of an unknown text, which should leave the child count and visibility unchanged. Another is tapping or removing the last chip, which should leave the container `GONE`. Another is a clear followed by an add, which should put the new chip at the parent's top and start and make the container `VISIBLE`. A final check should confirm that only taps, and never the two new methods, reach the registered listener.

@@ -2,7 +2,9 @@
  * Shows selected locations as removable green text chips, laid out two per row by constraints.
  * addLocationChip builds a chip, appends it, constrains it from its child index and fades it in.
  * Tapping a chip removes it, has relayoutChips rebuild every remaining chip's position with the
- * same index rule, and then passes the chip's text to the registered listener. Positions depend
+ * same index rule, and then passes the chip's text to the registered listener.
+ * removeLocationChip removes a chip by its text and clearLocationChips removes them all; neither
+ * calls the listener. Whenever the last chip goes, the container is hidden. Positions depend
  * only on child order, so every child is placed as a chip.
  */
 package com.quabedor.android.explorimmo.ui.view;
@@ -23,8 +25,9 @@
 
 public final class SelectedLocationsLayout extends ConstraintLayout {
     /**
-     * Receives the text of a removed chip; it must be set before any chip is tapped, because the
-     * click handler calls it without a null check.
+     * Receives the text of a chip removed by a tap; it must be set before any chip is tapped,
+     * because the click handler calls it without a null check. Chips removed through
+     * removeLocationChip or clearLocationChips do not reach it.
      */
     public SelectedLocationsLayout.OnLocationItemClickListener locationItemClickListener;
 
@@ -40,15 +43,20 @@
         return layout.locationItemClickListener;
     }
 
+    /**
+     * Chips go into the view with id selected_locations found from the root view, which need not
+     * be this instance.
+     */
+    private SelectedLocationsLayout findChipContainer() {
+        return (SelectedLocationsLayout)this.getRootView().findViewById(R.id.selected_locations);
+    }
+
     public final void setLocationItemClickListener(SelectedLocationsLayout.OnLocationItemClickListener locationItemClickListener) {
         this.locationItemClickListener = locationItemClickListener;
     }
 
     public final void addLocationChip(String locationText) {
-        View rootView = this.getRootView();
-        // Chips go into the view with id selected_locations found from the root view, which need
-        // not be this instance.
-        final SelectedLocationsLayout layout = (SelectedLocationsLayout)rootView.findViewById(R.id.selected_locations);
+        final SelectedLocationsLayout layout = this.findChipContainer();
         ConstraintSet cSet = new ConstraintSet();
         View rootView2 = this.getRootView();
         Context context = rootView2.getContext();
@@ -70,8 +78,8 @@
         // Chips are laid out two per row
         int itemPosition = layout.getChildCount() - 1;
         if (itemPosition == 0) {
-            // The first chip makes the container visible; removing chips later does not hide it
-            // again.
+            // The first chip makes the container visible; removing the last chip hides it again,
+            // so this also reveals it after it was emptied.
             layout.setVisibility(View.VISIBLE);
             cSet.connect(chip.getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
             cSet.connect(chip.getId(), ConstraintSet.START, layout.getId(), ConstraintSet.START);
@@ -90,18 +98,59 @@
         chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Removal shifts every later chip down one index, so their constraints are rebuilt
-                // before the listener is told.
-                layout.removeView(chip);
-                relayoutChips(layout);
+                // The remaining chips are rebuilt (or the container hidden) before the listener is
+                // told.
+                removeChip(layout, chip);
                 SelectedLocationsLayout.getLocationItemClickListener(SelectedLocationsLayout.this).onLocationItemClick(chip.getText().toString());
             }
         });
     }
 
     /**
-     * Clears each child's top and start links before reconnecting, so no link to the removed chip
-     * survives; end and bottom links are left as they were.
+     * Removes the first chip whose text equals locationText and rebuilds the remaining chips
+     * exactly as a tap would. The click listener is not called, since the caller already knows
+     * which location went away. Returns whether a matching chip was found.
+     */
+    public final boolean removeLocationChip(String locationText) {
+        SelectedLocationsLayout layout = this.findChipContainer();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView && ((TextView)child).getText().toString().equals(locationText)) {
+                this.removeChip(layout, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chip at once and hides the container, without calling the click listener.
+     * The next addLocationChip starts again at index 0 and makes the container visible.
+     */
+    public final void clearLocationChips() {
+        SelectedLocationsLayout layout = this.findChipContainer();
+        layout.removeAllViews();
+        layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by taps and programmatic removal: removal shifts every later chip down one index, so
+     * their constraints are rebuilt; once the last chip is gone the container is hidden instead,
+     * so an empty container takes no space.
+     */
+    private void removeChip(SelectedLocationsLayout layout, View chip) {
+        layout.removeView(chip);
+        if (layout.getChildCount() == 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            this.relayoutChips(layout);
+        }
+    }
+
+    /**
+     * Called after a removal that leaves at least one chip. Clears each child's top and start
+     * links before reconnecting, so no link to the removed chip survives; end and bottom links
+     * are left as they were.
      */
     private void relayoutChips(SelectedLocationsLayout layout) {
         ConstraintSet cSet = new ConstraintSet();
